The collection list's adapter keeps each item's selection on the item itself, but nothing tells the screen when that selection changes. Whoever toggles a row or uses select-all has to ask again for the checked count and the all-checked state afterwards, and each new caller must remember to do that. That is how the delete counter and the select-all button drift out of step. I want the adapter to optionally report the new checked count and whether everything is checked each time a row is toggled or select-all is applied. Screens that don't opt in should behave exactly as before.

The adapter stores selection state on each Media through isChoice and setChoice. setChecked flips one item's flag and returns the new value. selectAll writes one value to every item when the list is not null. getCheckedCount and isAllChecked read the flags back. All of that is pull-based. After a toggle the caller has to call getCheckedCount itself, and probably isAllChecked as well, to update whatever shows the selection. The activity does exactly that: it calls setChecked(position), then reads getCheckedCount, and after selectAll it formats the "删除(%d)" label from another getCheckedCount call.

The weakness is that the adapter is the one place that knows the selection has just changed, yet it says nothing. Every screen that drives this adapter has to repeat the same follow-up reads after every mutation. If one path forgets, for example a select-all branch that skips recomputing the label, the counter shows a stale number. A small optional listener that the adapter calls from inside setChecked and selectAll solves that once, in the class that owns the selection.

I'll add a public nested interface, OnCheckedChangeListener, with one method, onCheckedChanged(int checkedCount, boolean allChecked). There will be a nullable field and a setter, setOnCheckedChangeListener, plus a private helper that does nothing when no listener is set. Otherwise the helper passes getCheckedCount() and isAllChecked(). The helper reuses the two existing methods, so the values the listener receives are by definition what a caller would get by asking straight after the call. Nothing can diverge.

I considered having the listener also refresh the list by calling notifyDataSetChanged. The header comment makes a point that the caller refreshes the list itself, and the activity already does its own refresh handling. Adding a refresh would change redraw behaviour for existing callers and could cause double refreshes. So the listener reports state only, and the header comment is extended rather than contradicted. I also considered passing the toggled position or the Media to the listener. That would not fit selectAll, which touches every row, so a count and an all-checked flag serve both mutations with one signature.

In setChecked, the notification goes right after the flag is flipped and inside the prog != null branch. It fires only when something actually changed, and before the method returns the new state. The return value stays the same, so the activity's existing call, which ignores the return value anyway, behaves as today. In selectAll, the notification goes after the loop but still inside the myProBeans != null check. A null list changes nothing and reports nothing, which matches the comment already on that method. I'll extend both methods' comments so they say the listener is told.

One edge case deserves attention. selectAll notifies even if every item already had the requested state. I think that is right. The caller asked for a state and gets a report of it, and the delete counter refreshes reliably. A listener that only wants real changes can compare counts itself. The empty list is the other case: isAllChecked treats zero checked out of zero items as all checked. So selectAll(false) on an empty list reports (0, true). I'll say so in the interface documentation, so nobody is surprised when a select-all button flips to its "deselect" look on an empty collection.

Take a concrete case: three items, with only item 0 checked. Today, setChecked(1) sets item 1's flag, returns true, and nothing else happens; the caller must read getCheckedCount to learn it is 2. Afterwards, the same call also invokes the listener with (2, false), because item 2 is still unchecked. A following selectAll(true) sets all three and reports (3, true). Calling setChecked(1) again flips item 1 back and reports (2, true)? No: item 1 becomes unchecked, so it reports (2, false). That matches what getCheckedCount and isAllChecked return at that moment.

Nothing else in the adapter has to change. getView already paints the checkbox from bean.isChoice() on every bind. getSelectBean builds its list from the same flags. The activity removes deleted items directly through getMyProBeans(), which the adapter cannot observe. I'll leave that alone rather than invent a removal notification; the listener covers only the two mutations the adapter itself performs. Without a listener set, every existing call compiles and returns what it returns now.

A test should pin down several things. With no listener, setChecked and selectAll behave exactly as before. With a listener, one setChecked call produces exactly one callback, whose count and all-checked values equal getCheckedCount() and isAllChecked() read straight afterwards. selectAll(true) on a non-empty list reports the list size and true. selectAll on a null list produces no callback. selectAll(false) on an empty list reports (0, true). Replacing the listener with null through the setter should stop further callbacks.

@@ -3,7 +3,8 @@
  * edit mode is on. The selection state lives on each Media object through isChoice and setChoice,
  * so getCheckedCount, isAllChecked, selectAll and getSelectBean all read or write the same list
  * items. The caller toggles rows with setChecked and must refresh the list itself after any
- * change.
+ * change. An optional OnCheckedChangeListener is told the new checked count and all-checked
+ * state whenever setChecked or selectAll changes the selection; it does not refresh the list.
  */
 package com.pelnovel.snm.adapter;
 
@@ -42,6 +43,10 @@
 	 */
 	private ViewHolder holder;
 	private DisplayImageOptions options;
+	/**
+	 * Told about the checked count after setChecked or selectAll; may be null.
+	 */
+	private OnCheckedChangeListener checkedChangeListener;
 
 	public MyCollectProAdapter(Context mContext, ArrayList<Media> data,
 			boolean eidtStatus) {
@@ -61,6 +66,24 @@
 		this.eidtStatus = eidtStatus;
 	}
 
+	/**
+	 * Sets the listener that hears selection changes made through setChecked and selectAll. Pass
+	 * null to stop the reports.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.checkedChangeListener = listener;
+	}
+
+	/**
+	 * Reports the current checked count and all-checked state, read through the same methods a
+	 * caller would use, so the listener always sees what getCheckedCount and isAllChecked return.
+	 */
+	private void notifyCheckedChange() {
+		if (checkedChangeListener != null) {
+			checkedChangeListener.onCheckedChanged(getCheckedCount(), isAllChecked());
+		}
+	}
+
 	public ArrayList<Media> getMyProBeans() {
 		return myProBeans;
 	}
@@ -80,10 +103,11 @@
 
 	public boolean setChecked(int p) {
 		// Flips the item's flag and returns its new value, so a second call on the same row undoes
-		// the first.
+		// the first. The listener, if any, is told the new count before the method returns.
 		Media prog = (Media) getItem(p);
 		if (prog != null) {
 			prog.setChoice(!prog.isChoice());
+			notifyCheckedChange();
 			/**
 			 * 返回操作后的新状态
 			 */
@@ -101,11 +125,13 @@
 	}
 
 	public void selectAll(boolean isAllChecked) {
-		// Sets every item to the given state; nothing changes while the list is null.
+		// Sets every item to the given state; nothing changes while the list is null. The listener,
+		// if any, is told the result after every call on a non-null list, even when no flag changed.
 		if (myProBeans != null) {
 			for (Media prog : myProBeans) {
 				prog.setChoice(isAllChecked);
 			}
+			notifyCheckedChange();
 		}
 	}
 
@@ -227,4 +253,15 @@
 		ViewGroup.LayoutParams imageParams;
 	}
 
+	/**
+	 * Receives the selection state after setChecked or selectAll changes it.
+	 */
+	public interface OnCheckedChangeListener {
+		/**
+		 * @param checkedCount number of items whose choice flag is set
+		 * @param allChecked   true when every item is checked, which includes an empty list
+		 */
+		void onCheckedChanged(int checkedCount, boolean allChecked);
+	}
+
 }
